Resetting the FAGZ01 parameter structure reads each field before clearing it. The value read is thrown away, and on a freshly loaded document, where no field has a value yet, that read probably fails. Then the reset stops part-way and the remaining fields keep whatever they held. The reset should only write: every string field becomes "" and every numeric field becomes zero, whatever state the document is in. The set of fields the reset covers should also be the same element names the getters and setters use, so the two cannot drift apart.

Today `initialize` handles each of the eight DSPARM fields the same way. It first calls the getter, for example `getHPSTK()`, and throws the result away. Only then does it call the setter with "" or `new BigDecimal (0)`. The getter does nothing toward the reset. Its value is never stored or compared, so at best the reads are wasted work.

At worst they break the reset. Each getter is a `pcml.getValue` on an element such as "FAGZ01.DSPARM.HPSTK", followed by a cast. On a document that has just been loaded, nothing has been set and nothing has come back from the host yet. Asking for the value of such an input element probably raises a `PcmlException`. The reset is the very step meant to give every field a value before the first call, so it then fails at its first line. Every accessor and `initialize` itself declare `throws PcmlException`, so the exception escapes `initialize` without being caught. Whatever comes after the failing read never runs.

The casts add a second risk. `getHPSTK()` casts to `String` and `getHPBDR()` casts to `BigDecimal`. If a field ever holds a value of another type, the read throws `ClassCastException` even though the next line would overwrite that value anyway. A reset should not depend on the state it is about to discard.

The partial-failure case is the worst outcome. Suppose a read in the middle throws, say the one for HPBJR. Then HPSTK, HPBDR and HPVST have been cleared, while HPBJR, HPLAND, HPREC, HPSEL and HPRTC still hold their values from the previous call. If a caller catches the exception and carries on, the next program call sends a mix of fresh and stale parameters. The return code in HPRTC could also be left over from the last run. That is exactly what the doc comment on `initialize` warns about for fields that are forgotten. Here it happens to fields that are listed.

So the fix for `initialize` is to write and never read. I also want to remove the other weakness the doc comment points at. The method repeats every field by hand, and a field added above must also be added here. The element names are spelled out twice more, once in each getter and once in each setter. Nothing ties these three copies together, so a typo in one of them would only show up as a `PcmlException` at run time.

I could simply delete the eight getter calls and keep the eight setter calls. That fixes the immediate failure, but it keeps the hand-maintained list and the scattered string literals.

Instead I give each element name a single constant next to `PCMLNAME` and `PGMNAME`: `HPSTK`, `HPBDR` and so on, each holding the full "FAGZ01.DSPARM.<field>" path. Every getter and setter uses its constant instead of a literal. Two arrays group the constants by how they are reset. `STRING_FIELDS` holds HPSTK, HPLAND, HPREC, HPSEL and HPRTC. `NUMERIC_FIELDS` holds HPBDR, HPVST and HPBJR, the three fields the existing comment already calls the only numeric ones.

`initialize` then loops over the two arrays and calls `pcml.setValue` directly, with "" for strings and `new BigDecimal (0)` for numbers. These are the same calls and values the setters make today, so the resulting document is identical. What changes is that no value is read on the way.

I call `pcml.setValue` in the loops rather than the public setters. A loop over names cannot pick the matching setter method without reflection, and reflection would be far heavier than the problem warrants. Calling `pcml.setValue` is not a new dependency either: every setter already makes that call, with the same argument types. The constants are private, because callers should keep using the typed accessors. None of the public method names or signatures change, and the getters still return the same casts of the same elements. The string values of the constants equal the old literals character for character. The PCML definition therefore needs no change, and the note on `PCMLNAME` about element names existing in it stays true.

One detail does change. The old reset cleared fields in declaration order, interleaving strings and numbers. The new one clears all strings first, then all numbers. `setValue` on separate elements has no ordering dependency, so the final document is the same. Still, the doc comment on `initialize` says "in declaration order", which is no longer true, so I rewrite it. The new comment says the fields are cleared without being read. It also says a newly added field must be listed in one of the two arrays, not written out by hand in the method body. That keeps the warning about stale values, pointed at the place where it now applies.

Two examples show the difference. First, take a freshly constructed adapter that calls `initialize` before any values exist. Today the first statement, `getHPSTK()`, reads an unset element and probably throws, so none of the eight fields is reset. With the new lines, five `setValue` calls put "" into HPSTK, HPLAND, HPREC, HPSEL and HPRTC. Three more put zero into HPBDR, HPVST and HPBJR. Afterwards `getHPSTK()` returns "" and `getHPBDR()` returns a BigDecimal equal to zero.

Second, take an adapter after a completed call, where every field holds a value and HPRTC holds some non-blank return code. Here the old code probably succeeds, but it performs eight useless reads. The new code ends in the same state with no reads: HPRTC is "" and the three numbers are zero.

Edge cases are limited. If some element name were missing from the PCML document, the old code would fail on the read and the new code would fail on the write. Both raise `PcmlException`, so that behaviour stays comparable. An empty array would simply make its loop do nothing, but both arrays are fixed and non-empty. Nothing outside this class needs to change, because the base class presumably keeps calling `initialize`, `getPcmlName` and `getPgmName` exactly as before.

A test should load the document fresh and call `initialize` without setting anything first. It should assert that no exception is thrown, that all five string getters return "", and that the three numeric getters return values that compare equal to zero. A second test should set every field to a non-default value, call `initialize`, and assert that all eight are back at their defaults. That test would catch a field left out of both arrays. A third, simple check is that each getter and setter pair still round-trips a value, which confirms the constants name the right elements.

@@ -21,6 +21,21 @@
 	static final String PCMLNAME = "nl.quarara.api.fis.pcml.fagz01";
 	static final String PGMNAME = "FAGZ01";
 
+	/**
+	 * Element names of the DSPARM fields, shared by the accessors and by initialize.
+	 */
+	private static final String HPSTK = "FAGZ01.DSPARM.HPSTK";
+	private static final String HPBDR = "FAGZ01.DSPARM.HPBDR";
+	private static final String HPVST = "FAGZ01.DSPARM.HPVST";
+	private static final String HPBJR = "FAGZ01.DSPARM.HPBJR";
+	private static final String HPLAND = "FAGZ01.DSPARM.HPLAND";
+	private static final String HPREC = "FAGZ01.DSPARM.HPREC";
+	private static final String HPSEL = "FAGZ01.DSPARM.HPSEL";
+	private static final String HPRTC = "FAGZ01.DSPARM.HPRTC";
+
+	private static final String[] STRING_FIELDS = { HPSTK, HPLAND, HPREC, HPSEL, HPRTC };
+	private static final String[] NUMERIC_FIELDS = { HPBDR, HPVST, HPBJR };
+
 	public Fagz01Adapter (AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
@@ -29,11 +44,11 @@
 	 * The cast assumes a String element; any other type throws ClassCastException.
 	 */
 	public String getHPSTK() throws PcmlException {
-		return (String) pcml.getValue ("FAGZ01.DSPARM.HPSTK");
+		return (String) pcml.getValue (HPSTK);
 	}
 	
 	public void setHPSTK (String _HPSTK) throws PcmlException {
-		pcml.setValue ("FAGZ01.DSPARM.HPSTK", _HPSTK);
+		pcml.setValue (HPSTK, _HPSTK);
 	}
 	
 	/**
@@ -41,92 +56,77 @@
 	 * BigDecimal.
 	 */
 	public BigDecimal getHPBDR() throws PcmlException {
-		return (BigDecimal) pcml.getValue ("FAGZ01.DSPARM.HPBDR");
+		return (BigDecimal) pcml.getValue (HPBDR);
 	}
 	
 	public void setHPBDR (BigDecimal _HPBDR) throws PcmlException {
-		pcml.setValue ("FAGZ01.DSPARM.HPBDR", _HPBDR);
+		pcml.setValue (HPBDR, _HPBDR);
 	}
 	
 	public BigDecimal getHPVST() throws PcmlException {
-		return (BigDecimal) pcml.getValue ("FAGZ01.DSPARM.HPVST");
+		return (BigDecimal) pcml.getValue (HPVST);
 	}
 	
 	public void setHPVST (BigDecimal _HPVST) throws PcmlException {
-		pcml.setValue ("FAGZ01.DSPARM.HPVST", _HPVST);
+		pcml.setValue (HPVST, _HPVST);
 	}
 	
 	public BigDecimal getHPBJR() throws PcmlException {
-		return (BigDecimal) pcml.getValue ("FAGZ01.DSPARM.HPBJR");
+		return (BigDecimal) pcml.getValue (HPBJR);
 	}
 	
 	public void setHPBJR (BigDecimal _HPBJR) throws PcmlException {
-		pcml.setValue ("FAGZ01.DSPARM.HPBJR", _HPBJR);
+		pcml.setValue (HPBJR, _HPBJR);
 	}
 	
 	public String getHPLAND() throws PcmlException {
-		return (String) pcml.getValue ("FAGZ01.DSPARM.HPLAND");
+		return (String) pcml.getValue (HPLAND);
 	}
 	
 	public void setHPLAND (String _HPLAND) throws PcmlException {
-		pcml.setValue ("FAGZ01.DSPARM.HPLAND", _HPLAND);
+		pcml.setValue (HPLAND, _HPLAND);
 	}
 	
 	public String getHPREC() throws PcmlException {
-		return (String) pcml.getValue ("FAGZ01.DSPARM.HPREC");
+		return (String) pcml.getValue (HPREC);
 	}
 	
 	public void setHPREC (String _HPREC) throws PcmlException {
-		pcml.setValue ("FAGZ01.DSPARM.HPREC", _HPREC);
+		pcml.setValue (HPREC, _HPREC);
 	}
 	
 	public String getHPSEL() throws PcmlException {
-		return (String) pcml.getValue ("FAGZ01.DSPARM.HPSEL");
+		return (String) pcml.getValue (HPSEL);
 	}
 	
 	public void setHPSEL (String _HPSEL) throws PcmlException {
-		pcml.setValue ("FAGZ01.DSPARM.HPSEL", _HPSEL);
+		pcml.setValue (HPSEL, _HPSEL);
 	}
 	
 	public String getHPRTC() throws PcmlException {
-		return (String) pcml.getValue ("FAGZ01.DSPARM.HPRTC");
+		return (String) pcml.getValue (HPRTC);
 	}
 	
 	public void setHPRTC (String _HPRTC) throws PcmlException {
-		pcml.setValue ("FAGZ01.DSPARM.HPRTC", _HPRTC);
+		pcml.setValue (HPRTC, _HPRTC);
 	}
 	
 	/**
-	 * Clears the eight fields in declaration order, numbers to new BigDecimal(0) and strings to
-	 * "". A field added above must also be reset here, or it keeps its earlier value in the
+	 * Clears the eight fields without reading them first, strings to "" and numbers to
+	 * new BigDecimal(0). The fields are taken from STRING_FIELDS and NUMERIC_FIELDS; a field
+	 * added above must also be listed in one of them, or it keeps its earlier value in the
 	 * document.
 	 */
 	@Override
 	protected void initialize() throws PcmlException {
 		
-		getHPSTK();
-		setHPSTK("");
+		for (String field : STRING_FIELDS) {
+			pcml.setValue (field, "");
+		}
 
-		getHPBDR();
-		setHPBDR(new BigDecimal (0));
-
-		getHPVST();
-		setHPVST(new BigDecimal (0));
-
-		getHPBJR();
-		setHPBJR(new BigDecimal (0));
-
-		getHPLAND();
-		setHPLAND("");
-
-		getHPREC();
-		setHPREC("");
-
-		getHPSEL();
-		setHPSEL("");
-
-		getHPRTC();
-		setHPRTC("");
+		for (String field : NUMERIC_FIELDS) {
+			pcml.setValue (field, new BigDecimal (0));
+		}
 
 	}
 	/**
